The result dialog shows an empty ranking area when the run's totals hold nothing but the "castle" entry. Every key gets skipped, so no rows appear and no explanation either. That case should show the same "no ranking" message used when there are no totals at all.

The ranking part of onOpen branches on whether GameUtil.longTotals is null or empty. If the map has entries, it loops over the sorted keys and builds one row per key. The loop skips "castle" with a continue before any row is made. The localized label.t030 message only appears in the else branch, meaning when the map is null or has size 0. A map whose only key is "castle" passes the size check, builds no rows and skips the else. The scroll pane then wraps an empty table and the player sees a blank panel. For example, with longTotals = {"castle": 500} the sum is 500, the loop skips the only key, cnt stays at 1 and nothing is added to table. With {"castle": 500, "archer": 250} one rank-1 row shows "33.3%", since 250 out of 750 is 33.33.

The clearest signal that rows were built already exists. cnt only advances after a row is added, so cnt > 1 after the loop means at least one row exists. I record that in a flag declared before the branch. The empty message then moves out of the else into its own check on that flag. This covers the null case, the empty case and the castle-only case with one piece of code, and the label and its sizing stay the same. I prefer this to filtering "castle" out before the size check. Filtering would mean copying the map or counting keys separately, and it would duplicate the skip rule that already lives in the loop.

Nothing else changes. The sum still includes "castle", and rows and percentages for ordinary maps are the same as before. The second example above still yields a single row with "33.3%". The else comment about null or empty maps no longer holds alone, so it now names the castle-only case too. A test should cover three cases: a castle-only map puts the label.t030 label into the ranking table; a null map still does; and a map with one non-castle key builds one row and no message.

@@ -273,6 +273,9 @@
 
         //막대그래프 , 기여도(백분율)
 
+        // Set once ranking rows exist, so the empty message also covers maps whose only key is
+        // skipped.
+        boolean hasRankRows = false;
         if (GameUtil.longTotals != null && GameUtil.longTotals.size() > 0) {
             // Only the knobBefore drawable, 240 wide, uses the color passed to h. The background
             // and knob are black with zero width.
@@ -445,9 +448,13 @@
             // were built.
             cnt++;
             }
+            // cnt only advances after a row is built, so a map holding nothing but "castle"
+            // leaves it at 1.
+            hasRankRows = cnt > 1;
         }
-        else {
-            // When longTotals is null or empty, a single localized message replaces the ranking.
+        if (!hasRankRows) {
+            // When longTotals is null, empty or holds only "castle", a single localized message
+            // replaces the ranking.
             Label noRankInfoLabel = new Label(GameUtil.localize("label.t030"), GameUtil.getSkinStyleD());
             noRankInfoLabel.z0(600);
             noRankInfoLabel.N0(1);
